inflateMenu and inflateTwoText attach the freshly inflated row to the caller's parent before they check that the row has its required children. If one of those lookups fails, or the row's root is not a LinearLayout, the factory throws but the half-bound row stays in the parent. A caller that catches the failure is left with a stray, unusable child in its list. Both factories should leave the parent untouched when binding fails, and attach the row only once it is fully bound. When binding succeeds they should behave exactly as they do today.

Both factories inflate with attachToRoot set to false. That part is fine, because the parent only supplies layout parameters. The problem is the explicit parent.addView(view) on the very next line, before any lookup runs. After that, the method walks its required ids: imgItem, rlItem and txtItem for the menu row, and separator, txtDescription and txtTitle for the two-text row. The first null ends in the shared NullPointerException at the bottom of the method. Even if every lookup succeeds, the final (LinearLayout) view cast can still throw ClassCastException. Every one of these failure paths runs after the row is already a child of parent.

Here is a concrete case. A LinearLayout parent holds three rows, and an item_two_text layout is missing txtTitle. Today inflateTwoText adds the row, so the parent holds four children, and then it throws "Missing required view with ID: " followed by the resource name of txtTitle. A caller that catches this and carries on, for example by skipping the item, keeps a fourth row with no text bound in it. With the reordering, the same call throws the same exception with the same message, and the parent still holds three children.

I want the attach to be the last thing that happens on the success path. I considered removing the view from parent just before the shared throw. That undoes the effect instead of avoiding it. It would also miss the ClassCastException path unless I wrapped the whole method in a try/catch, and the row would still sit in the hierarchy briefly, where a pending layout pass could see it. Moving the addView is simpler, and it matches how inflatePager already works: it does all its lookups on a detached view. ViewFinder.findChildViewById only searches the view's own subtree, so it does not need the view to be attached.

I also want the cast to happen before the attach. I cast the inflated view to LinearLayout into a local, add that local to parent, and pass the same local to the constructor. Because the argument's static type stays LinearLayout, overload resolution still picks the same constructors. For the menu row that is the LinearLayout/View/RelativeLayout/View/int constructor with variant 4. For the two-text row it is the four-argument constructor that fixes variant 6. getRoot() therefore returns the same object as before, and that object is the child now attached to parent.

Callers see no difference when binding succeeds. The row is still added to parent exactly once, before the factory returns. The binding's slots hold the same views. The rule that callers must not add getRoot() again still holds, because the row arrives already attached. DrinkActivityFragment, which calls inflateTwoText with its container and then fills secondView, container, firstView and thirdView, behaves as it does now. The lookup order, the id reported in the exception and the exception text all stay the same. The only visible change is on failure: parent no longer gains a child.

The Javadoc on both methods says the row is attached "at once" or "first". That becomes false, so I rewrite both comments. They will say that attachment happens only after the required children are found and the root is cast, and that a failure leaves parent unchanged. The class-level comment only says that each factory stops at the first null lookup and throws, which remains true.

There are some edge cases to keep in mind. If parent already holds other rows, their order and count stay as they were on failure. If the same parent is used for several rows and one of them fails midway through a loop, the rows added before it remain. That is correct, because each of those was fully bound. I am leaving inflatePager alone because it never attaches. I am leaving bindVideo alone because it binds a view the caller already owns.

A test should pin down both outcomes. It should inflate into a LinearLayout parent with a layout missing txtItem, or with a root that is not a LinearLayout, expect the exception, and assert that the parent's child count is unchanged. For the normal layouts it should assert that the count grows by exactly one, that the new child is getRoot(), and that the variant is 4 for the menu row and 6 for the two-text row.

@@ -157,12 +157,14 @@
     }
 
     /**
-     * Adds the inflated row to parent at once, unlike inflatePager. Callers must not add getRoot()
-     * again, because ViewGroup.addView throws for a child that already has a parent.
+     * Adds the inflated row to parent, unlike inflatePager, but only after imgItem, rlItem and
+     * txtItem have all been found and the root has been cast to LinearLayout. If a lookup fails
+     * or the root has another type, the exception leaves parent unchanged, so no half-bound row
+     * is left behind in it. Callers must not add getRoot() again, because ViewGroup.addView
+     * throws for a child that already has a parent.
      */
     public static ListItemBinding inflateMenu(LayoutInflater layoutInflater, LinearLayout parent) {
         View view = layoutInflater.inflate(R.layout.item_menu, parent, false);
-        parent.addView(view);
         int id = R.id.imgItem;
         ImageView imageView = ViewFinder.findChildViewById(view, id);
         if (imageView != null) {
@@ -172,20 +174,24 @@
                 id = R.id.txtItem;
                 TextView textView = ViewFinder.findChildViewById(view, id);
                 if (textView != null) {
-                    return new ListItemBinding((LinearLayout) view, imageView, relativeLayout, textView, 4);
-                }
-            }
-        }
-        throw new NullPointerException(("Missing required view with ID: " + view.getResources().getResourceName(id)));
-    }
-
-    /**
-     * Also attaches the row to parent first, then requires separator, txtDescription and txtTitle
-     * in that order.
+                    // Cast before attaching so a root of the wrong type never reaches parent.
+                    LinearLayout root = (LinearLayout) view;
+                    parent.addView(root);
+                    return new ListItemBinding(root, imageView, relativeLayout, textView, 4);
+                }
+            }
+        }
+        throw new NullPointerException(("Missing required view with ID: " + view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Requires separator, txtDescription and txtTitle in that order, and attaches the row to
+     * parent only once all three are found and the root has been cast to LinearLayout. A missing
+     * view or a root of another type throws without touching parent, so callers that recover
+     * from the failure are not left with a stray row. Callers must not add getRoot() again.
      */
     public static ListItemBinding inflateTwoText(LayoutInflater layoutInflater, LinearLayout parent) {
         View view = layoutInflater.inflate(R.layout.item_two_text, parent, false);
-        parent.addView(view);
         int id = R.id.separator;
         RelativeLayout relativeLayout = ViewFinder.findChildViewById(view, id);
         if (relativeLayout != null) {
@@ -195,7 +201,10 @@
                 id = R.id.txtTitle;
                 TextView textView1 = ViewFinder.findChildViewById(view, id);
                 if (textView1 != null) {
-                    return new ListItemBinding((LinearLayout) view, relativeLayout, textView, textView1);
+                    // Cast before attaching so a root of the wrong type never reaches parent.
+                    LinearLayout root = (LinearLayout) view;
+                    parent.addView(root);
+                    return new ListItemBinding(root, relativeLayout, textView, textView1);
                 }
             }
         }
